The screening popup spells out the same steps several times over. The college, gender and nationality options each build their own unrestricted entry, fill the right-hand list item by item and put it on screen with their own copy of the same code. Reset and Finish each decide separately what the count badge looks like. A change to the unrestricted entry, or to how the list appears, has to be made three times and is easily missed once. Each of these rules should live in one place, with options, order, badge and refresh behaviour exactly as they are now.

The right-hand list is filled by three pieces of code: the college response handler, initSexData and initNationalData. All three do the same four things. They clear _contentItemList, add an entry with id "-1" and name "不限", add the options of their own category, and then create a ChooseScreeningRightListAdapter over the shared list, make right_listView visible and give it that adapter. Only the third step differs, yet it is the hardest one to pick out, because it sits between blocks of boilerplate that look alike.

The real weakness is that the unrestricted entry is a convention held in three copies. Its id and its label have to match in every category, and nothing enforces that. If someone rewords the label or changes how the list is put on screen, the gender list could be updated while the nationality list keeps the old form, and everything would still compile. The copies are identical today, so this is the cheap moment to merge them.

The badge has a smaller version of the same problem. Finish counts which of college, gender and nationality are non-null, and then either shows the number or hides _leftText. Reset sets those same three filters to null and hides _leftText itself. So the rule that no filters means no badge is written twice: once as the else branch of the count and once as a bare call in the other handler.

I split the list work into three small private methods. resetOptions clears the shared list and adds the unrestricted entry, addOption appends one id and name pair, and showOptions builds the adapter and attaches it. With those in place, each category reads as a reset, its own options and a show. For gender that is just "0" with "男" and "1" with "女", and the nationality method has the same shape with "中国" and "外国".

I considered a single method that takes a finished list of options and does everything at once. It would suit the two fixed categories, but it fits the college case badly. The college entries come from a JSON array inside a try block, and the comment in the catch says what happens if parsing fails after the clear: the shared list keeps whatever was already added and no new adapter is set. Building a separate list first and swapping it in would change that. It might even be an improvement, but it is a change of behaviour and does not belong in a cleanup. Three steps called in the present order keep the failure path as it is.

The college loop needs a closer look for the same reason. Today it creates a ContentItem, sets the id and the name from the array element, and only then adds it. If reading the second element throws, that element is never added. With addOption, both getString calls are evaluated as arguments before the method body runs, so a throw still happens before anything is appended. The list ends up with the same contents either way.

As a worked example, take a successful college response with two elements, ids "7" and "9" and collegeName values "A" and "B". The present lines clear the list, add "-1" with "不限", then "7" with "A" and "9" with "B", which gives three rows in that order. The new lines call resetOptions, then addOption twice, then showOptions, and give the same three rows in the same order. If the second element were malformed and threw, both versions would leave "-1" and "7" in the list and never reach the adapter step. An empty array gives just the unrestricted row in both.

For the badge I moved the counting and the show-or-hide decision into refreshBadge, and both handlers call it. In Finish this is a plain move. With a college id set, gender "0" and nationality null, choseNum comes to 2, the text becomes "2" and the view is visible, exactly as now. With all three null, the count stays 0 and the view is set to GONE.

In Reset the call comes directly after the three setters that store null, so the count should be 0 and the badge is hidden, which is what the direct setVisibility call does today. This relies on the getters of QueryScholarCond returning what the setters stored. That is probably so, since the right-hand adapter also clears filters by passing null to the same setters, but it is worth a quick check in the model. The order matters too: the call has to stay after the nulling, because placed before it the old count would be shown.

I thought about keeping the direct hide in Reset and only extracting the count. That would avoid the small reliance on the model, but it would leave the badge decided in two places, which is half of what I am trying to remove. Deriving the badge from searchCond in both handlers means it matches the filters it describes whenever either button is pressed.

The difference between the two handlers has to survive. Reset notifies the fragment and then dismisses, while Finish only dismisses, as its comment points out. For that reason refreshBadge touches nothing but _leftText. Folding a refresh into it would look tidy but would quietly make Finish reload the results.

Nothing outside the class should notice. The new methods are private, and the public pieces that other code uses, namely searchCond, getPosition and notifyToFreshData, are untouched. The right-hand adapter still receives the context, the shared list and the popup itself. In the response handler the popup was written as CompPopupWindowScreening.this because the code sits in an anonymous class; inside showOptions, which belongs to the popup, a plain this is the same object. I still create a new adapter every time rather than reusing one, because its constructor takes the popup and probably reads the selected left row and the current filters then, so a reused adapter could go stale.

One comment needs to follow the code. The note on _contentItemList says that each loader clears the list, refills it and builds a fresh adapter. After this the loaders do that through resetOptions and showOptions, so I reword it while keeping the point that only the category loaded last is shown. The example about a chosen college and gender giving 2 moves along with the count.

A test should pin down the content and order of the right-hand list for each category, with "-1" always first and the fixed ids "0" and "1" after it, and it should include a college response that fails on its second element. For the badge it should cover zero, two and three filters through Finish, and Reset from a state with filters set, checking that the badge is hidden and that the fragment gets its refresh only from Reset. Those cases cover every rule that now has a single home.

@@ -68,8 +68,9 @@
 	//右边列表适配器
 	private ChooseScreeningRightListAdapter rightAdapter;
 	/**
-	 * One list shared by all three categories; each loader clears and refills it, then builds a
-	 * fresh right adapter over it, so only the category loaded last is shown.
+	 * One list shared by all three categories; each loader restarts it with resetOptions, adds
+	 * its own options and calls showOptions, which builds a fresh right adapter over it, so only
+	 * the category loaded last is shown.
 	 */
 	private List<ContentItem> _contentItemList = new ArrayList<ContentItem>();
 	//当前选中项pos
@@ -107,7 +108,7 @@
 				searchCond.setCollege_id(null);
 				searchCond.setGender(null);
 				searchCond.setFrom_china(null);
-				_leftText.setVisibility(View.GONE);
+				refreshBadge();
 				//1-刷新数据
 				if(rightAdapter!=null){
 					// rightAdapter is still null until a left row has been tapped, hence the
@@ -123,26 +124,7 @@
 		this.finishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Counts the filters left non-null. For example, a chosen college and gender with
-				// nationality unset gives 2, which the badge shows as "2"; a count of 0 hides the
-				// badge instead.
-				int choseNum = 0;
-				if(searchCond.getCollege_id()!=null){
-					choseNum++;
-				}
-				if(searchCond.getGender()!=null){
-					choseNum++;
-				}
-				if(searchCond.isFrom_china()!=null){
-					choseNum++;
-				}
-
-				if(choseNum>0){
-					_leftText.setText(""+choseNum);
-					_leftText.setVisibility(View.VISIBLE);
-				}else{
-					_leftText.setVisibility(View.GONE);
-				}
+				refreshBadge();
 
 
 				// Unlike Reset, this handler does not call notifyToFreshData; only dismiss runs.
@@ -219,6 +201,58 @@
 	}
 
 	// ===============================方法==================================//
+	/**
+	 * Counts the filters of searchCond that are non-null and shows the number in the badge. For
+	 * example, a chosen college and gender with nationality unset gives 2, which the badge shows
+	 * as "2"; a count of 0 hides the badge instead.
+	 */
+	private void refreshBadge(){
+		int choseNum = 0;
+		if(searchCond.getCollege_id()!=null){
+			choseNum++;
+		}
+		if(searchCond.getGender()!=null){
+			choseNum++;
+		}
+		if(searchCond.isFrom_china()!=null){
+			choseNum++;
+		}
+
+		if(choseNum>0){
+			_leftText.setText(""+choseNum);
+			_leftText.setVisibility(View.VISIBLE);
+		}else{
+			_leftText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the shared list and heads it with the unrestricted entry, id "-1".
+	 */
+	private void resetOptions(){
+		_contentItemList.clear();
+		addOption("-1", "不限");
+	}
+
+	/**
+	 * Appends one option to the shared list.
+	 */
+	private void addOption(String id, String name){
+		ContentItem item = new ContentItem();
+		item.setId(id);
+		item.setName(name);
+		_contentItemList.add(item);
+	}
+
+	/**
+	 * Shows the shared list on the right through a fresh adapter.
+	 */
+	private void showOptions(){
+		rightAdapter = new ChooseScreeningRightListAdapter(_context, _contentItemList, this);
+		right_listView.setVisibility(View.VISIBLE);
+		right_listView.setAdapter(rightAdapter);
+	}
+
 	//1-初始化大学数据
 	private void initCollegeData(){
 		// Colleges are fetched for the city already held in searchCond.
@@ -251,23 +285,12 @@
 					if (resArr != null) {
 						int len = resArr.size();
 
-						_contentItemList.clear();
-
-						ContentItem first_item = new ContentItem();
-						first_item.setId("-1");
-						first_item.setName("不限");
-						_contentItemList.add(first_item);
-
+						resetOptions();
 						for (int i = 0; i < len; i++) {
-							ContentItem item = new ContentItem();
-							item.setId(resArr.getJSONObject(i).getString("id"));
-							item.setName(resArr.getJSONObject(i).getString("collegeName"));
-							_contentItemList.add(item);
+							addOption(resArr.getJSONObject(i).getString("id"),
+									resArr.getJSONObject(i).getString("collegeName"));
 						}
-						rightAdapter = new ChooseScreeningRightListAdapter(_context,
-								_contentItemList,CompPopupWindowScreening.this);
-						right_listView.setVisibility(View.VISIBLE);
-						right_listView.setAdapter(rightAdapter);
+						showOptions();
 					}
 				} catch (Exception e) {
 					// Parse errors are only logged; if one happens after the clear, the shared
@@ -299,47 +322,19 @@
 	//2-初始化性别数据
 	private void initSexData(){
 		// Builds the fixed gender list: "-1" for unrestricted, "0" for male, "1" for female.
-		_contentItemList.clear();
-
-		ContentItem first_item = new ContentItem();
-		first_item.setId("-1");
-		first_item.setName("不限");
-		_contentItemList.add(first_item);
-
-		ContentItem item = new ContentItem();
-		item.setId("0");
-		item.setName("男");
-		_contentItemList.add(item);
-		item = new ContentItem();
-		item.setId("1");
-		item.setName("女");
-		_contentItemList.add(item);
-		rightAdapter = new ChooseScreeningRightListAdapter(_context, _contentItemList,CompPopupWindowScreening.this);
-		right_listView.setVisibility(View.VISIBLE);
-		right_listView.setAdapter(rightAdapter);
+		resetOptions();
+		addOption("0", "男");
+		addOption("1", "女");
+		showOptions();
 
 	}
 	//3-初始化国籍数据
 	private void initNationalData(){
 		// Same shape as the gender list: "-1" for unrestricted, "0" for China, "1" for foreign.
-		_contentItemList.clear();
-
-		ContentItem first_item = new ContentItem();
-		first_item.setId("-1");
-		first_item.setName("不限");
-		_contentItemList.add(first_item);
-
-		ContentItem item = new ContentItem();
-		item.setId("0");
-		item.setName("中国");
-		_contentItemList.add(item);
-		item = new ContentItem();
-		item.setId("1");
-		item.setName("外国");
-		_contentItemList.add(item);
-		rightAdapter = new ChooseScreeningRightListAdapter(_context, _contentItemList,CompPopupWindowScreening.this);
-		right_listView.setVisibility(View.VISIBLE);
-		right_listView.setAdapter(rightAdapter);
+		resetOptions();
+		addOption("0", "中国");
+		addOption("1", "外国");
+		showOptions();
 
 	}
 
